The in-app payment screen forces every link the payment page opens back into its own WebView, whatever the scheme. When the bank page tries to hand the user to the bank's mobile app, or offers a tel: or mailto: link, the WebView cannot load it and shows an error page in the middle of the payment. Links with schemes other than http and https should go to the system so the right app opens. If no app can handle one, the user should stay on the current payment page. Ordinary web navigation, including redirects, should still stay on this screen, and Back should still step through it.

Today the WebViewClient in webviewSetting overrides shouldOverrideUrlLoading with a single rule. Whatever url arrives, it calls view.loadUrl(url) and returns true. The comment above it says every step of the payment flow stays in the WebView, and the header comment at the top of the file says the same. Nothing looks at the scheme of the url, so a link meant for another app is treated exactly like the next https page.

That is where the problem starts. A WebView only knows how to render http, https and a few internal schemes. Bank payment pages commonly offer a "pay in the bank app" button that navigates to a custom scheme, and contact links use tel: or mailto:. Take a link like bankapp://pay?order=1. Under the present lines it is passed to loadUrl, the WebView fails with an unknown-scheme error, and the user sees an error page in place of the payment form. The app never opens. For tel:123 the result is the same: an error page instead of the dialer.

The fix belongs in the navigation decision itself, so I am pulling it out of the anonymous class into a private method, handleNavigation. It takes the target url and returns the boolean that shouldOverrideUrlLoading must return. That keeps the client to one line and puts the scheme logic beside the rest of the activity. That matters because opening another app needs startActivity, which is most natural as a call on the activity.

For http and https I want the WebView to keep handling the link, and the simplest correct way is to return false. Because this WebViewClient is installed, returning false already means "load it in this WebView". It does not mean "hand it to the browser". So the current view.loadUrl(url) plus return true is redundant for ordinary links. For server redirects it can also be harmful. Restarting every navigation from inside the callback can leave the redirecting url in the back history. Then goBack in onBackPressed lands on a page that immediately redirects forward again, and Back looks stuck. Letting the WebView follow the navigation itself avoids that. onBackPressed keeps its canGoBack/goBack behaviour unchanged.

I considered keeping loadUrl and only adding a branch for other schemes. That would fix the error page, but the redundant reload would stay. It would also contradict the reason I give for web links: the point is that the WebView should own its own navigation. I also considered a whitelist of known bank app schemes. That would need updating for each bank and still break on tel: and mailto:. Sending every non-web scheme to the system is the general rule that matches what a browser does.

For other schemes, openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(target), adds Intent.CATEGORY_BROWSABLE as a normal link click would, and calls startActivity. If no installed app handles the scheme, for example when the bank app is missing, startActivity throws ActivityNotFoundException. I catch it and do nothing. handleNavigation still returns true, so nothing is loaded and the payment page stays as it was. That is clearly better than today's error page: the user can still pay on the web form. I am not adding a toast, because the module has no existing message text for this and the page itself usually explains the alternatives.

Scheme detection lives in isWebUrl. It reads Uri.parse(target).getScheme() and compares it to "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive and an HTTPS link must not be sent away. If the scheme is null, which should not happen for the absolute urls the WebView passes, isWebUrl treats the link as web. That falls back to the WebView's own handling rather than firing an intent for something unparseable. An empty url also returns false from handleNavigation, using StringUtils.isEmptyString the same way webviewSetting already does, so it is left to the WebView. One edge worth naming is about:blank. It is neither http nor https, so it now goes to openExternally. No activity resolves it, so the page simply stays, whereas before it would have blanked the view. For a payment flow that is the safer outcome.

Put the two examples side by side. With the new lines, an https link to the next payment step makes handleNavigation return false, and the WebView loads it in place, as before but without the extra reload. With bankapp://pay?order=1 and the bank app installed, the app opens and the WebView stays on the payment page. Without the bank app, ActivityNotFoundException is caught and the page stays unchanged. With tel:123 the dialer opens instead of an error page.

Several things have to change together. The imports gain ActivityNotFoundException, Intent and Uri. The Chinese comment above setWebViewClient and the English comment inside shouldOverrideUrlLoading become false, so both are rewritten to say web pages stay and other schemes go to the system. The header comment's sentence "Every navigation stays inside the same WebView" is corrected the same way. The GET/POST branch, getPostData, initView's ordering and onBackPressed stay as they are. The extras read by initEvent are unchanged, so the two repay screens that start this activity keep working without any change on their side.

The one-argument String overload of shouldOverrideUrlLoading is the one the file already overrides. On newer API levels the platform's default WebResourceRequest overload delegates to it, so I only need to change the behaviour in that one method.

A test should pin down the decision in handleNavigation. http and https, in any letter case, must return false. A custom scheme and tel: must return true and attempt startActivity with ACTION_VIEW and CATEGORY_BROWSABLE. When no activity resolves, the call must not crash, must still return true, and the WebView's current url must not change. A second check should confirm that a redirecting page does not leave Back bouncing forward again.

@@ -1,11 +1,15 @@
 /*
  * Opens a web payment page inside the app. The title, url and postParams extras are read, the
  * header is set, and the WebView either loads url with a GET or POSTs the UTF-8 bytes of
- * postParams as the form body. Every navigation stays inside the same WebView, and Back steps
- * through its history before leaving the screen.
+ * postParams as the form body. http and https navigations stay inside the same WebView, links
+ * with any other scheme (a bank app, tel:, mailto:) are handed to the system, and Back steps
+ * through the WebView history before leaving the screen.
  */
 package com.dralevo.finance_loan_lib.ui.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,14 +63,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        //支付过程中的跳转都留在本页
+        //网页跳转留在本页，银行 App、电话等其他协议交给系统打开
         mPageBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url into the same view and returning true keeps each redirect of the
-                // payment flow in this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // http(s) pages of the payment flow stay in this WebView; other schemes such as a
+                // bank app link or tel: are handed to the system instead of failing in the view.
+                return handleNavigation(url);
             }
         });
 
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * 决定一次跳转是留在 WebView 中还是交给系统
+     *
+     * @return true 表示已处理（交给外部应用或忽略），false 表示由 WebView 自己加载
+     */
+    private boolean handleNavigation(String target) {
+        if (StringUtils.isEmptyString(target)) {
+            return false;
+        }
+        if (isWebUrl(target)) {
+            // Returning false lets the WebView follow the link (and any server redirect) itself,
+            // so redirects do not pile up as separate history entries for Back to step through.
+            return false;
+        }
+        openExternally(target);
+        // Nothing is loaded into the WebView, so the payment page stays where it is.
+        return true;
+    }
+
     private byte[] getPostData(String params) {
         try {
             // UTF-8 support is guaranteed on Java, so the fallback to the platform charset only
@@ -86,6 +108,24 @@
             return params.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return params.getBytes();
+        }
+    }
+
+    private boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme (e.g. the bank app is not installed); stay on the page.
         }
     }
 
